When selecting neighbors fails halfway, the error that reaches the caller says little about what went wrong. A failing edge surfaces as the graph's bare exception, with no hint of which selected node or direction was involved. A view that hands back no new node only fails later, somewhere inside edge creation. Placing the node in a missing hierarchy ends in a plain NullPointerException. If closing the update bracket also throws, that exception hides the real failure. The errors should say what the action was doing, and the original failure should never be lost.

`applySelection` wraps node and edge creation in a `beginUpdate`/`endUpdate` bracket. `endUpdate` sits in a `finally` block. That closes the bracket reliably, but it has a known weakness. If `collectTargets` throws and `endUpdate` then throws too, Java drops the first exception and propagates the second. The caller then sees a complaint about ending an update, and the actual cause is gone. Since the creation failure is the one that explains the broken state, it has to be the one that survives.

I keep the bracket as it is. I record the body's `RuntimeException` in a local, rethrow it, and wrap the `endUpdate` call in the `finally` in its own try. If `endUpdate` fails while nothing else has failed, its exception propagates as before. If there is already a recorded failure, the `endUpdate` exception is attached with `addSuppressed` and the original keeps propagating. This changes nothing on the success path and nothing when only `endUpdate` fails.

I catch only `RuntimeException` there. An `Error` from the body would still be replaced by an `endUpdate` exception. That matches what the action can sensibly handle, and I won't pretend otherwise in the comment. I also rewrite the bracket comment, because it now has to explain the suppression.

Inside `collectTargets` the first risk is `currentView.createNode()`. Its result is used straight away as an edge endpoint and added to `ret`. If it were ever null, the failure would show up inside `createEdge` or much later, far from its cause. Checking right after the call and throwing an `IllegalStateException` puts the error where it belongs. The message names the call and says how many selected nodes were waiting to be connected.

Edge creation is the likeliest place for a graph to refuse something. Today whatever `createEdge` throws leaves the action as is, with nothing about which selected node or which direction was involved. I wrap the direction-dependent block in a try. I rethrow as `IllegalStateException` with the original as cause, so nothing is lost.

To say which node failed, I count positions in the selection. The counter goes up right after `nc.node()`, before the `Flags.enabled` break and before any `continue`, so it always matches the 1-based position of the current node. The wording depends on `forward`. With forward the edge runs from the selected node to the new one; otherwise it runs from the new node to the selected one. A small private helper builds the text, so the loop stays readable. It is private, so subclasses such as `SelectSuccessorsAction` are not affected.

An example: three selected nodes, `forward` true, and `createEdge` rejects the second call. Today the caller gets the graph's own exception. After the change it gets an `IllegalStateException` reading "Could not create the edge from selected node 2 of 3 to the new node", with the original as cause. If `endUpdate` then throws as well, today that later exception is all that reaches `actionPerformed`. Now the edge failure arrives with the `endUpdate` exception attached as suppressed.

The hierarchy step has a real hole. When `getHierarchy()` returns null, every node in the normal loop counts as parentless, `visitedNodes` stays empty and `maxVisitedCount` stays 0, so the strict `maxVisitedCount > parentless` test is false. The `Flags.enabled` branch is different. It sets `maxVisitedCount` to 1 when `forward` is true and breaks before anything is counted, so `parentless` is 0. The test passes and `hierarchy.setParentNode` is called on a null `hierarchy`, which is a bare NullPointerException.

Inside that branch I check for a missing hierarchy and throw an `IllegalStateException` that says the new node cannot be given a parent because the view has no hierarchy. I do not silently skip the placement. The counting has just decided the node belongs under a parent, and quietly leaving it at top level would hide a broken setup. Failures from `setParentNode` itself are wrapped too. That message names `maxVisitedCount` against `selectable.size()`, so a failed placement of a node shared by 2 of 3 selected nodes says exactly that.

I considered cleaning up the half-built state on failure by removing the new node and its edges. That would be a nicer end state, but nothing this action already calls removes nodes, and guessing at a removal API is wrong. Reporting the failure precisely, and keeping it from being masked, is the part that rests on this action's own job. Rollback can come later if the view offers it.

Callers that succeed see nothing new. The empty-selection path still skips the bracket, refresh and notification. A null context from `resolveContext` still does nothing, so constructing the action with a null context and firing an event behaves as before. What changes is the type and text of the exceptions on failure paths. Edge, placement and null-node failures become `IllegalStateException` with the cause kept. An `endUpdate` failure that follows a creation failure now appears as suppressed rather than replacing it. I document this with `@throws` on both `applySelection` and `collectTargets`.

A test should pin down four things. It should use a view whose `createEdge` throws on the n-th call, with `forward` both true and false, and check the exact message and that the cause is the original exception. It should make both creation and `endUpdate` throw, and check that the creation failure propagates with the `endUpdate` exception among its suppressed ones. It should check that a lone `endUpdate` failure still propagates unchanged. Finally, a `createNode` that returns null should fail with the new message before any edge is attempted.

@@ -44,21 +44,36 @@
   /**
    * An empty selection creates no node and skips the update bracket, refresh and change
    * notification.
+   * @throws IllegalStateException if creating the new node, one of its edges or its parent
+   *     placement fails; a failure of endUpdate is then attached as suppressed.
    */
   public void applySelection(ViewContext currentContext) {
     GraphView currentView = currentContext.getView();
     NodeList selectable = collectSelectableNodes(currentView);
     if (!selectable.isEmpty()) {
       // Node and edge creation is bracketed, and endUpdate sits in finally so the bracket closes
-      // even if creation throws. Refresh and notification follow only after the bracket is closed.
+      // even if creation throws. If endUpdate fails as well, its exception is attached to the
+      // creation failure as suppressed instead of replacing it. Refresh and notification follow
+      // only after the bracket is closed.
       currentView.beginUpdate();
+      RuntimeException failure = null;
       try {
         NodeList neighborsToSelect = collectTargets(currentView, selectable);
         // After selectNodes only the new node is selected.
         applyNodeSelection(currentView, neighborsToSelect, selectable);
         selectNodes(currentView, neighborsToSelect, selectable);
+      } catch (RuntimeException ex) {
+        failure = ex;
+        throw ex;
       } finally {
-        currentView.endUpdate();
+        try {
+          currentView.endUpdate();
+        } catch (RuntimeException endFailure) {
+          if (failure == null) {
+            throw endFailure;
+          }
+          failure.addSuppressed(endFailure);
+        }
       }
       currentContext.refresh();
       currentContext.notifyChanged();
@@ -72,11 +87,17 @@
    * @param currentView The GraphView object.
    * @param selectable The currently selected nodes.
    * @return the NodeList containing the new node.
+   * @throws IllegalStateException if the view creates no node, an edge cannot be created,
+   *     or the new node cannot be placed under its parent.
    */
   protected NodeList collectTargets(GraphView currentView, NodeList selectable) {
     NodeList ret = new NodeList();
     if (selectable.size() > 0) {
       Node repNode = currentView.createNode();
+      if (repNode == null) {
+        throw new IllegalStateException("GraphView.createNode() returned no node; cannot connect "
+            + selectable.size() + " selected node(s)");
+      }
       ret.add(repNode);
       // visitedMap counts selected nodes per parent. visitedNodes keeps each parent once, in
       // first-seen order.
@@ -85,20 +106,28 @@
       NodeToNodeMap hierarchy = currentView.getHierarchy();
       int parentless = 0;
       int maxVisitedCount = 0;
+      int position = 0;
       for(NodeCursor nc = selectable.nodes(); nc.ok(); nc.next()) {
         Node node = nc.node();
+        position++;
         if (Flags.enabled) {
           maxVisitedCount = this.forward ? 1 : 0;
           break;
         }
         //the forward flag decides the direction of the new edge
-        if (this.forward) {
-          currentView.createEdge(node, repNode);
-          if (Flags.enabled) {
+        // A failing edge is reported with the position of its node in the selection, so the
+        // caller learns which connection broke instead of getting the bare graph exception.
+        try {
+          if (this.forward) {
+            currentView.createEdge(node, repNode);
+            if (Flags.enabled) {
+              currentView.createEdge(repNode, node);
+            }
+          } else {
             currentView.createEdge(repNode, node);
           }
-        } else {
-          currentView.createEdge(repNode, node);
+        } catch (RuntimeException ex) {
+          throw new IllegalStateException(describeEdgeFailure(position, selectable.size()), ex);
         }
         // Without a hierarchy every node is counted as parentless.
         Node parent = hierarchy == null ? null : hierarchy.getParentNode(node);
@@ -130,7 +159,16 @@
       // The comparison is strict. For example, parents P, P, Q and one parentless node give P=2
       // against 1, so the new node goes under P. With P=1 against 1 it stays at top level.
       if (maxVisitedCount > parentless) {
-        hierarchy.setParentNode(ret, maxVisitedNode);
+        if (hierarchy == null) {
+          throw new IllegalStateException("Cannot place the new node under a parent: "
+              + "the view has no hierarchy");
+        }
+        try {
+          hierarchy.setParentNode(ret, maxVisitedNode);
+        } catch (RuntimeException ex) {
+          throw new IllegalStateException("Could not place the new node under the parent shared by "
+              + maxVisitedCount + " of " + selectable.size() + " selected node(s)", ex);
+        }
       }
     }
 
@@ -172,4 +210,17 @@
   protected ViewContext resolveContext(ActionEvent e) {
     return ContextResolver.resolve(e, this.context);
   }
+
+  /**
+   * Describes a failed edge between the new node and the selected node at the given
+   * 1-based position of the selection, in the direction chosen by <code>forward</code>.
+   */
+  private String describeEdgeFailure(int position, int total) {
+    if (this.forward) {
+      return "Could not create the edge from selected node " + position + " of " + total
+          + " to the new node";
+    }
+    return "Could not create the edge from the new node to selected node " + position
+        + " of " + total;
+  }
 }
